Asphalt slabs (dalledebitume) only have a proper outline and collision box when they face north. The shape code builds the south, east and west boxes with their corners listed high-to-low. The shape factory does not reorder corners, so those boxes come out empty or malformed rather than as the intended lower half-block.

In practice, most placements leave a slab you cannot target cleanly and may be able to fall through. The slab should have the same half-block outline and collision for every facing. Rotating or mirroring it must not change that.

The shape method reads the state's offset vector and then switches on FACING. Each case passes six numbers to VoxelShapes.func_197873_a and shifts the result by that offset. Only the NORTH case lists the corners lowest first: (0, 0, 0) to (1, 0.5, 1). SOUTH passes (1, 0, 1, 0, 0.5, 0), EAST passes (1, 0, 0, 0, 0.5, 1) and WEST passes (0, 0, 1, 1, 0.5, 0). So SOUTH has x and z reversed, EAST has x reversed and WEST has z reversed. The `default` branch shares SOUTH's box.

The comment above the switch assumes the order of the corners does not matter, and that all four boxes are the same half-block. That is true of an AxisAlignedBB, whose constructor sorts min and max. This factory does not go through that constructor. It takes the numbers as the first and second corner and fills the cells between them. With the first x larger than the second, the range from 1 down to 0 is probably just empty, so the result is an empty shape or at best a malformed one, not the slab. The comment is wrong, and the shape the game asks for is wrong for three of the four facings.

In play the effect is wide. Placement sets FACING to the reverse of the placer's horizontal direction, so a player looking north places a south-facing slab. Only a player looking south gets a north-facing slab, and only that slab has the right box. Take a slab at some position with offset (0, 0, 0). With FACING NORTH, today's code returns the box from (0, 0, 0) to (1, 0.5, 1), and so does the new code. With FACING SOUTH, today's code builds from x = 1 to x = 0 and z = 1 to z = 0, which gives no box. The new code returns the same (0, 0, 0) to (1, 0.5, 1) box as for north. EAST and WEST behave like SOUTH today and like NORTH afterwards. The collision shape probably falls back to this shape too, so the missing box affects walking on the slab as well as the outline.

One fix that suggests itself is to keep the switch and swap the numbers in the three bad cases so each lists the lower corner first. That would work. It would also keep four copies of one box, each one a chance to drift out of order again, and a switch that suggests the facing matters when it does not. The header already says the shape does not depend on the facing, and the rotation comment says the slab shape stays the same. A single box states that directly.

I also considered a small helper that sorts each corner pair with Math.min and Math.max before calling the factory. That fixes the symptom but leaves the confusing high-to-low literals in place. The box is a constant, so it can be written once, correctly, and kept.

So the block gets one private static final VoxelShape, built from (0, 0, 0) to (1, 0.5, 1). A short comment next to it says the corners must be lowest first. The shape method still reads the offset vector and shifts the shape by it, keeping the behaviour for any per-position offset. It returns that shifted shape without reading FACING. func_197751_a returns a new shape, so the shared constant is never changed. Building the shape when the class loads is safe because VoxelShapes holds no world state.

The constant is private, so nothing outside the class can depend on it, and FACING keeps its name and value. Rotation, mirroring, placement, the default state and the drop logic are untouched. FACING is still registered and still drives placement, rotation and mirroring. Removing the switch does not strand the Direction import, because the constructor still uses Direction.NORTH. The default branch existed only to give every path a return, and a single return makes it unnecessary.

Some comments have to change with the code. The comment above the old switch claims the corner order is harmless, so it goes. The new comment in the shape method says the box is the same for all facings and still follows the offset. The comment in func_206840_a says FACING is registered so that "the shape switch" can read it. That is no longer true, so it will name placement instead, alongside the default state and the rotation and mirror methods. The file header's claim that the shape does not depend on facing becomes accurate as it stands. The rotation comment that the slab shape stays the same is now actually true.

Nothing stored changes. The state container keeps exactly one property, FACING, so saved worlds and the blockstate definition are unaffected. Only the shape the game computes for south-, east- and west-facing slabs changes. Players will notice that as slabs they can finally target and stand on.

A test should build each of the four horizontal states and ask for the shape at a position whose offset is zero. It should check that the shape is not empty and that its bounding box runs from (0, 0, 0) to (1, 0.5, 1) for all of them. A second check should rotate a north-facing state a clockwise quarter turn, which gives east, and mirror a south-facing one. It should confirm the shapes of the results match the north-facing shape, so any future per-facing edit that reorders corners fails the test.

@@ -75,6 +75,11 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// The slab box, from the lower corner (0, 0, 0) to the upper corner (1, 0.5, 1). The
+		// corners must be given lowest first: the shape factory does not sort them, so a pair
+		// listed high-to-low does not describe this box.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
+
 		public CustomBlock() {
 			// Sets hardness 2 and blast resistance 10, harvest level 1 with a pickaxe, and not
 			// solid, since the shape covers only half the block space.
@@ -99,30 +104,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case covers x and z from 0 to 1 and y from 0 to 0.5, with the corners listed
-			// in a different order. So the slab is the same half-block for all four facings.
-			// The box is moved by the state's offset vector for this position, so the outline
-			// follows any per-position offset.
+			// The slab is the same lower half-block for all four facings, so the outline and
+			// collision box do not read FACING. The box is moved by the state's offset vector for
+			// this position, so the outline follows any per-position offset.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The default case shares SOUTH's box, so the method returns a shape on every path.
-			// All four boxes are equal anyway.
-			switch (state.func_177229_b(FACING)) {
-				case SOUTH :
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.5, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.5, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.5, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING so that the default state, the shape switch and the rotation and
-			// mirror methods can all read and write it.
+			// Registers FACING so that the default state, placement and the rotation and mirror
+			// methods can all read and write it.
 			builder.func_206894_a(FACING);
 		}
 
